The red-pocket order detail screen decides twice, in separately written conditions, whether a campaign has required goods: once for the rule text and once for the order button. It also spells out the same leave-the-screen steps twice, and asks for the good at the current position in two places. If one copy changes without the other, the button could contradict the text or one exit could leave the campaign list open. Each of these should be stated once. Users must see no difference: same events in the same order, same cart requests, same texts and log messages.

This screen has two flows behind one button. With no required goods it posts "shopping", posts FINISH_TAG and finishes. With goods it asks for them one by one, and after the last one it posts "MainActivity_TAB_SWITCH_2", posts FINISH_TAG and finishes. The behaviour looks right to me as it stands. The trouble is that three pieces of knowledge are each written down twice, and nothing but care keeps the copies in agreement.

The first is the question of whether the campaign has required goods. The click handler and setViews both test goodsJson for null and then for size zero. The comment in the click handler even says it has to be the same test as in setViews, so that the button matches the rule text. A comment like that is a sign that the rule wants a single home. I turn it into a private boolean, hasRequiredGoods, phrased positively, and both places negate it. That keeps the branches in their present order, so neither body has to be swapped around.

The second is leaving the screen. Both exits post their own event, then FINISH_TAG, then call finish(), and only the first event differs. The order matters: the comments say the destination event goes out before the campaign list is closed, and this screen finishes last. I move those three calls into closeAfterPosting, which takes the event as a String. EventBus still receives the same String objects, so whoever subscribes to them should notice nothing. The closing log messages differ between the two flows, so I leave them at the call sites, after the call, where they are written now after finish().

The third is smaller. queueDoShopcartAdd requests the good at mPos, and goOnTask writes out that same expression after moving mPos forward. Letting goOnTask call queueDoShopcartAdd leaves one line that turns the position into a request. I considered removing queueDoShopcartAdd and calling requestAddShopcart from both sides, but that would keep the lookup duplicated. Its description has to change as well, because it currently speaks only of starting the chain, while it will now also serve each later step.

An alternative for the exits would be to handle both flows in goOnTask, treating an empty campaign as a queue that is already done. I don't want that: the two flows send different events, and goOnTask reads goodsJson.size() directly, so a null list would need yet another check there. A loop over the goods would be worse, since the requests are meant to follow one another, each started when the previous one has been answered.

Take a campaign whose goodsJson is null. Today both conditions are true at the null test, the rule shows the minimum paid amount, and a tap posts "shopping" and then FINISH_TAG before finishing. Afterwards hasRequiredGoods returns false from its own null test without touching size(), both negated conditions are true, and the tap sends the same two events. An empty list gets there through size() > 0 being false. Now take three goods. From mPos 0, goOnTask sees 0 + 1 < 3, sets mPos to 1 and requests index 1, now by way of queueDoShopcartAdd. At mPos 2 the test 3 < 3 fails, and the tab-switch event, FINISH_TAG and finish() follow as before.

mPos needs some attention, because queueDoShopcartAdd must not reset it. A tap after a request that did not advance the queue has to pick up at the good where it stopped, so the method keeps reading the current position and nothing more. goOnTask remains the one that increments it, before making the call.

YeyunRedPocketOrderActivity opens this screen through an Intent, and a test starts it again from such an Intent; neither depends on the private methods I touch. A test worth having would tap the button for a null list, an empty list and a list of several goods, and pin the exact sequence of posted events, the order of the requested goods, and that the rule text shown agrees with the flow taken.

@@ -73,15 +73,11 @@
         findViewById(R.id.tv_go_to_place_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same null-or-empty test as in setViews, so the button's behaviour matches
-                // the rule text shown.
-                if (mEntity.goodsJson == null || mEntity.goodsJson.size() == 0){
+                // setViews asks the same question, so the button's behaviour matches the rule
+                // text shown.
+                if (!hasRequiredGoods()){
                     Log.i("RedPocketOrderr" , "无商品流程开始...");
-                    // "shopping" is posted first, then FINISH_TAG closes the campaign list screen
-                    // before this screen finishes.
-                    EventBus.getDefault().post("shopping");
-                    EventBus.getDefault().post(YeyunRedPocketOrderActivity.FINISH_TAG);
-                    finish();
+                    closeAfterPosting("shopping");
                     Log.i("RedPocketOrderr" , "无商品流程结束...");
                 }else{
                     // 有商品流程
@@ -98,12 +94,11 @@
      */
     private int mPos = 0;
     /**
-     * 依次将商品加入购物车
+     * 将 mPos 所指的商品加入购物车
      */
     private void  queueDoShopcartAdd(){
-
-        // Starts the chain at the current mPos; the next request is issued from the callback, not
-        // from here.
+        // Requests only the good at mPos. The order button starts the chain here, and goOnTask
+        // comes back here after moving mPos on.
         requestAddShopcart(mEntity.goodsJson.get(mPos));
     }
 
@@ -166,13 +161,9 @@
         // fails and the finish branch runs.
         if (mPos + 1 < mEntity.goodsJson.size()){
             mPos++;
-            requestAddShopcart(mEntity.goodsJson.get(mPos));
+            queueDoShopcartAdd();
         }else{
-            // The tab-switch event is posted before FINISH_TAG closes the list screen; then this
-            // screen finishes too.
-            EventBus.getDefault().post("MainActivity_TAB_SWITCH_2");
-            EventBus.getDefault().post(YeyunRedPocketOrderActivity.FINISH_TAG);
-            finish();
+            closeAfterPosting("MainActivity_TAB_SWITCH_2");
             Log.i("RedPocketOrderr" , "有商品流程结束");
         }
     }
@@ -182,7 +173,7 @@
         tvActTime.setText(mEntity.validityDate);
         // With no required goods, the rule becomes a minimum paid amount built from orderAmount,
         // and the goods list and stock tip are hidden.
-        if (mEntity.goodsJson == null || mEntity.goodsJson.size() == 0){
+        if (!hasRequiredGoods()){
             tvActRule.setText("订单实付金额大于"+mEntity.orderAmount+"元");
             lvGoodsList.setVisibility(View.GONE);
             tvGoodStockLackTip.setVisibility(View.GONE);
@@ -192,6 +183,25 @@
         }
         // bonusAmount is concatenated as returned, with the unit and label text appended.
         tvActBackMoney.setText(mEntity.bonusAmount+"元现金红包");
+    }
+
+    /**
+     * 活动是否要求订单包含指定商品
+     */
+    private boolean hasRequiredGoods() {
+        return mEntity.goodsJson != null && mEntity.goodsJson.size() > 0;
+    }
+
+    /**
+     * 发送跳转事件后关闭活动列表页及本页
+     * @param event
+     */
+    private void closeAfterPosting(String event) {
+        // The given event is posted first, then FINISH_TAG closes the campaign list screen before
+        // this screen finishes.
+        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(YeyunRedPocketOrderActivity.FINISH_TAG);
+        finish();
     }
 
     private class RedpocketOrdersMustContainGoodsListAdapter extends BaseAdapter{
